The type drop-down can only be filled once. If the discoveries screen passes a fresh type list to initItems again, the new rows are appended below the old ones, and the first new item is painted as checked while the old selection stays painted too. After that, taps style the wrong rows, because the row lookup still counts from the top. The host also has no way to say which type is selected or to ask which one is.

Reloading the list should replace the rows and keep the chosen type where it still exists. The host should be able to read the selection and restore it without triggering a type change.

Today initItems fills menuLL one row at a time. Each row is inflated when i % 3 == 0, and the item for position i goes into slot i % 3 of that row. The item at position 0 always gets the checked colour and background, and every item gets a TypeClick carrying its list position. Nothing empties menuLL first. Nothing looks at checkedItemId while building. So the method quietly assumes it runs exactly once per popup instance, and the popup outlives any single data load, because the fragment keeps it in a field.

That assumption breaks as soon as the list is delivered a second time. Suppose there are seven types and the user picked position 5. checkedItemId is then 5, and item 5 in the second row is styled checked. A second initItems call with the same seven types adds three more rows, so menuLL holds six. The first item of the new block is painted checked, and the old item 5 is still painted checked as well. The real problem shows on the next tap. Tapping the third item of the new block carries id 2. updateItems then reads menuLL.getChildAt(2 / 3), which is child 0, an old row, and styles the hidden old rows instead of the ones just tapped. The visible checked state is now wrong and stays wrong.

The fix for the duplication is to clear menuLL before building. I place that clearing after the null-or-empty check, so the existing comment stays true: a null or empty list still leaves the popup and types exactly as they were, old rows included. Clearing before that check would make an empty response wipe a working menu, which is a worse result than keeping stale but consistent rows.

Clearing alone is not enough, because checkedItemId would still be 5 while the rebuilt rows show position 0 as checked. The build loop therefore has to paint whichever position checkedItemId names, instead of the hard-coded 0, and checkedItemId has to be settled before the loop runs. On the very first call checkedItemId is 0, so the first item is still the checked one and the existing fragment sees no difference.

The next question is what the selection should be after a reload. Keeping the raw index would be wrong when the server reorders or trims the list, because the fragment would think it has one type while the menu highlights another. The only thing this class reads from OriginalityType is getName, so I match on that. I take the name at the old checked position in the old list and look for the first item in the new list with the same name. If it is found, that position becomes the checked one. If it is not found, the checked position falls back to 0. I wrap both sides in String.valueOf, so the comparison works whatever getName returns and never throws on a null name.

For the seven-type example under the new code, the second call finds the name at old position 5 again at position 5. menuLL ends with three rows, item 5 is the only checked item, and a tap on position 2 styles child 0, which is now the correct row. Now take a second example: the new list has four types and none of them carries that name. The result is two rows, with position 0 checked and checkedItemId equal to 0.

That fallback raises the question of telling the fragment. I deliberately do not call typeChange for it. typeChange means the user picked something, and the fragment probably reacts by reloading content. Firing it from inside a data refresh could start another load and possibly loop. Instead I expose the state, so the host can compare it with what it believes and react as it sees fit. getCheckedPosition returns checkedItemId. getCheckedType returns the type at that position, or null before any list has been loaded.

The host also needs to restore a known selection, for example after rebuilding the popup or after choosing a type by some other route. setCheckedPosition moves the styling through the existing updateItems, so there is a single place that knows how a position maps to a row and a slot. It does not call typeChange. It returns false and changes nothing when no list is loaded or the position is outside it. That check matters because updateItems would otherwise look up a row or slot outside the list, and could fail calling a method on a null view. If the position is already the checked one, it returns true without restyling.

One edge case is a caller that mutates the same list object in place and passes it again. Then types and typeList are the same object, and the old name cannot be recovered. The lookup reads the new content at checkedItemId, finds that name at its first occurrence, and so in practice keeps the same position when it is still in range. Otherwise it falls back to 0. Duplicate names could move the selection to an earlier item with the same name. I accept that, since the name is all this class can see. The order of statements matters here: the retained position is computed before types is reassigned, so the old list is still the reference point when it is a different object.

Other things stay as they are. Tap handling, the -1 background listener, show, and the dismiss listener are untouched. A tap still reports the list position and then restyles through updateItems. The comments need adjusting: the field comment on checkedItemId says the start value matches the first item being styled, which is only the first-load case now. The class header says initItems simply fills the rows. The typeChange javadoc calls its argument an id, although it is a list position and is never sent for silent selection changes. I correct all three so they describe the new behaviour.

I considered rebuilding the whole popup in the fragment instead, with a new getInstance call per load. That would lose the selection just the same, and it would hide the problem rather than fix it in the class that owns the row layout. It also leaves a dismissed but referenced window around. Keeping one instance and making initItems idempotent fits how the fragment already holds typePopWindow.

A test should call initItems twice with seven items and assert that menuLL has three children, not six. It should check that the previously chosen name is still the checked position and that exactly one TextView carries the checked colour. It should then pass a list without that name and expect position 0. It should check that setCheckedPosition with -1 or with the list size returns false without touching any view. Finally, it should verify that neither the reload nor setCheckedPosition ever invokes typeChange, while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen drop-down popup that lists originality types in rows of three, anchored
  * under the main activity's header. getInstance binds the host activity and a fragment acting as
- * ITypeChange, initItems fills the rows once data arrives, and show places the popup. Tapping an
+ * ITypeChange, initItems fills the rows once data arrives and rebuilds them when called again,
+ * keeping the checked type where the new list still has it, setCheckedPosition restores a known
+ * selection without notifying the fragment, and show places the popup. Tapping an
  * item reports its list position to the fragment, moves the checked styling from checkedItemId to
  * that item, and dismisses. Tapping the background only dismisses, and every dismissal restores
  * full window opacity and calls hideMenu.
@@ -42,7 +44,8 @@
     private int checkTextColor;// 选中文字的颜色
     private int unCheckTextColor;// 未选中文字的颜色
     /**
-     * Starts at 0, which matches initItems styling the first item as checked.
+     * Starts at 0, so the first load styles the first item as checked. A later initItems call keeps
+     * it on the type with the same name when the new list has one and falls back to 0 otherwise.
      */
     private int checkedItemId;//当前已经选中了哪一项的id
 
@@ -95,13 +98,21 @@
 
     /**
      * 初始化下拉所有选项
+     * <p>
+     * May be called again with a fresh list. The old rows are removed first, and the checked item
+     * stays on the type with the same name if the new list still has one; otherwise the first item
+     * becomes checked. typeChange is not called for that fallback, so the host can compare
+     * getCheckedType with its own state after a reload.
      */
     public void initItems(List<OriginalityType> typeList) {
         // A null or empty list leaves the popup and types unchanged.
         if (typeList == null || typeList.size() == 0) {
             return;
         }
+        // Must run before types is replaced, because it reads the previously checked name.
+        checkedItemId = findRetainedPosition(typeList);
         types = typeList;
+        menuLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // 一行一行的动态修改弹出窗里面的文字，一行有3个
@@ -122,7 +133,7 @@
             typeTV.setText(typeList.get(i).getName());
             typeTV.setTextColor(unCheckTextColor);
             typeTV.setBackgroundResource(R.drawable.bg_discovery_type_unchecked);
-            if (0 == i) {// 默认第一个是选中的
+            if (checkedItemId == i) {// 当前选中项，首次加载时是第一个
                 typeTV.setTextColor(checkTextColor);
                 typeTV.setBackgroundResource(R.drawable.bg_discovery_type_checked);
             }
@@ -154,6 +165,58 @@
         afterCheckTV.setTextColor(checkTextColor);
         afterCheckTV.setBackgroundResource(R.drawable.bg_discovery_type_checked);
         checkedItemId = afterCheckId;
+    }
+
+    /**
+     * Works out which position of newTypes should be checked after a reload: the first item whose
+     * name equals the name at the currently checked position of the old list, or 0 if there is no
+     * old list or no such item.
+     */
+    private int findRetainedPosition(List<OriginalityType> newTypes) {
+        if (types == null || checkedItemId < 0 || checkedItemId >= types.size()) {
+            return 0;
+        }
+        String checkedName = String.valueOf(types.get(checkedItemId).getName());
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (checkedName.equals(String.valueOf(newTypes.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the checked styling to the item at position without calling typeChange, so the host
+     * can restore a selection it already knows about.
+     *
+     * @param position list position of the item to check
+     * @return false, with nothing changed, if no list is loaded or position is outside it
+     */
+    public boolean setCheckedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        if (position != checkedItemId) {
+            updateItems(checkedItemId, position);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中项在列表中的位置，尚未加载列表时为0
+     */
+    public int getCheckedPosition() {
+        return checkedItemId;
+    }
+
+    /**
+     * 当前选中的类型，尚未加载列表时为null
+     */
+    public OriginalityType getCheckedType() {
+        if (types == null || checkedItemId < 0 || checkedItemId >= types.size()) {
+            return null;
+        }
+        return types.get(checkedItemId);
     }
 
 
@@ -223,8 +286,10 @@
     public interface ITypeChange {
         /**
          * 选择类型改变了
+         * <p>
+         * Called only when the user taps an item, never for a reload or setCheckedPosition.
          *
-         * @param typeId 类型对应的id
+         * @param typeId 被点击项在列表中的位置
          */
         void typeChange(int typeId);
 
